The alert email puts entries under the wrong headings when the notifications are not passed in age order. Headings are written as the list is walked, and nothing is regrouped. An old notification that follows a recent one ends up under "Latest alerts". A recent one that comes first appears with no heading at all, above the older groups. Recipients then misread how old an alert is.

The email should always show previously unsent alerts first, then alerts from earlier today, then the latest ones. Each entry should sit under its own heading, whatever order the caller uses.

Today createAndSendEmail walks the notification list once and writes straight into a single StringBuffer. Three flags, labelledOldMessages, labelledEarlierMessages and labelledLatestMessages, record whether a heading has been written yet. A notification from the past writes "Previously unsent alerts:" the first time, one from earlier today writes "Alerts from earlier today:" the first time, and the first latest one writes "Latest alerts:" only if one of the other flags is already set. After that the entry text is appended wherever the buffer currently ends.

The cause of the problem is that a heading is only a marker at one point in the stream. Nothing ties later entries to it. Once a later heading has been written, any further entry of an earlier group lands under the wrong label. The method's own javadoc admits this: old, new, old puts the second old one under the Latest heading. The latest-heading rule also depends on order. If a recent notification comes first, neither other flag is set yet, so it gets no heading. The older groups then follow below it with their headings. The result is out of order and looks as if the recent entry belongs to the preamble.

Take three notifications: A about two days old, B one minute old, C three days old. Today the body reads "Previously unsent alerts:", A, "Latest alerts:", B, C. C sits under Latest although it is three days old. With the change it reads "Previously unsent alerts:", A, C, "Latest alerts:", B.

A second example is B one minute old followed by D ten minutes old. Today the output is B with no heading, then "Alerts from earlier today:", D. With the change it is "Alerts from earlier today:", D, "Latest alerts:", B. In both cases the entry text itself is untouched.

I could sort the list by timestamp before the loop. That would put the groups in order, but it also reorders entries inside each group, which callers may not expect. It would also either mutate the caller's list or require a copy, and I would need a comparator on getNotifiedtimestamp. The other obvious route is to keep the flags and patch the heading logic, but no heading logic can fix an entry that has already been appended in the wrong place.

So I will collect entries per group first and write the groups afterwards. The loop keeps its classification exactly as it is. messageIsTooOld still skips, and messageFromThePast, then messageFromEarlierToday, then the fall-through latest branch still choose the group, so the existing comment on non-overlapping age ranges stays accurate. Each entry goes into one of three StringBuffers: oldEntries, earlierEntries or latestEntries. After the loop, each non-empty group is appended to body under its heading in a fixed order: previously unsent, earlier today, latest. Within a group the caller's order is kept.

The latest heading keeps its present meaning. It is written only when at least one other group is present. A batch made only of recent notifications therefore looks exactly as it does today, with bare entries and no heading. The heading texts do not change at all.

The entry format, "[time] source SEVERITY:message" followed by a blank line, moves into a small private helper, appendEntry, that writes into whichever buffer the loop picked. That keeps the loop body short, and the comment describing the format moves with it onto the helper's javadoc.

numMessages and hasAlerts are still updated inside the loop for every entry that is not too old, so the subject's Alert/Notice choice and pluralisation do not change. The check body.length() > 1 still works. body starts as "\n" and only grows when some group is non-empty. Every entry is at least its bracket and trailing newlines, so a non-empty group always has positive length. When every notification is too old, all three buffers stay empty and nothing is sent, as before. The comment on that check remains true.

The three flag variables go away because nothing reads them any more. Emptiness of the buffers replaces them. The method javadoc describing the order-dependent behaviour becomes false and must be rewritten. The class javadoc and the file header comment should also say that groups are written oldest first regardless of input order. The footer, subject, recipient and sendEmail paths are untouched.

There are some edge cases. A notification exactly 24 hours old still goes to the earlier-today group, because that is where messageFromEarlierToday places it. One with a future timestamp has negative elapsed time and falls into latest, as it does today. A list whose input is already ordered oldest first produces byte-for-byte the same body as now, because the headings were already written in group order and entries stayed in place. That makes this safe for the readers that probably pass their notifications oldest first today.

A test should build notifications with timestamps well away from the 3-minute and 24-hour boundaries, so clock movement during the test cannot flip a group. Feeding old, new, old should produce both old entries under "Previously unsent alerts:" and the new one after "Latest alerts:". Feeding new then earlier-today should produce the earlier heading first and a latest heading after it. A batch of only recent notifications should still carry no heading. The test can capture the body through a subclass or by checking the message string if the send path is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one plain-text email from a batch of notifications. createAndSendEmail drops
- * notifications past the configured age limit and writes each remaining one as a timestamped entry
- * under group headings chosen by messageFromThePast and messageFromEarlierToday. It then appends a
+ * notifications past the configured age limit and sorts each remaining one by age, using
+ * messageFromThePast and messageFromEarlierToday, into groups that are written oldest group first as
+ * timestamped entries under their headings, whatever order the caller used. It then appends a
  * host and contact footer from getEmailFooter, picks the subject and recipients, and hands
  * everything to sendEmail, which configures a JavaMail session and sends through Commons Email.
  * Policy settings, when given, override the subject and recipient lists, while SMTP settings
@@ -44,7 +45,8 @@
  *
  * Notifications older than limit.emails.days.old days are skipped; the rest
  * are grouped as previously unsent (older than 24 hours), from earlier today
- * (older than 3 minutes) and latest.
+ * (older than 3 minutes) and latest, and the groups are written in that order
+ * whatever order the notifications arrive in.
  */
 @Service
 public class EmailServiceImpl implements EmailService {
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Headings follow list order and entries are not
-     * regrouped, so the caller's ordering decides where each entry lands: an old, a new and then
-     * another old notification put the second old one under the Latest heading. Latest entries get
-     * no heading unless an earlier heading was already written.
+     * Does nothing for a null or empty list. Entries are grouped by age whatever the list order:
+     * previously unsent first, then earlier today, then latest, each group keeping the caller's
+     * order within it. An old, a new and then another old notification put both old ones under the
+     * Previously unsent heading. Latest entries get no heading unless at least one of the other
+     * groups is present.
      */
     @Override
     public void createAndSendEmail(List<Notification> notifications, DefaultEmailConfig defaultEmailConfig, NotificationEmailConfig policyEmailConfig) throws EmailException {
@@ -108,9 +111,11 @@
             int numMessages = 0;
             StringBuffer body = new StringBuffer("\n");
             boolean hasAlerts = false;
-            boolean labelledEarlierMessages = false;
-            boolean labelledOldMessages = false;
-            boolean labelledLatestMessages = false;
+            // Entries are collected per age group first and written out after the loop, so each one
+            // lands under its own heading whatever order the caller used.
+            StringBuffer oldEntries = new StringBuffer();
+            StringBuffer earlierEntries = new StringBuffer();
+            StringBuffer latestEntries = new StringBuffer();
             for (Notification notification : notifications) {
                 // Too-old notifications add no text and are not counted, so a list made only of
                 // them sends nothing.
@@ -120,32 +125,16 @@
                 // The age ranges do not overlap: over 24 hours is past, more than 3 minutes up to
                 // exactly 24 hours is earlier today, and anything 3 minutes old or newer falls to
                 // the latest branch.
+                StringBuffer group;
                 if (messageFromThePast(notification)) {
-                    if (!labelledOldMessages) {
-                        body.append("\n\nPreviously unsent alerts:\n\n");
-                    }
-                    labelledOldMessages = true;
+                    group = oldEntries;
                 } else if (messageFromEarlierToday(notification)) {
-                    if (!labelledEarlierMessages) {
-                        body.append("\n\nAlerts from earlier today:\n\n");
-                    }
-                    labelledEarlierMessages = true;
-                } else if (!labelledLatestMessages) {
-                    if (labelledEarlierMessages || labelledOldMessages) {
-                        body.append("\n\nLatest alerts:\n\n");
-                    }
-                    labelledLatestMessages = true;
-                }
-
-                // Each entry reads as "[time] source SEVERITY:message" followed by a blank line;
-                // the severity prints as its enum name.
-                body.append("[");
-                body.append(DateFormatSystemLog.format(notification.getNotifiedtimestamp()));
-                body.append("] ");
-                body.append(notification.getSource()).append(" ");
-                body.append(notification.getSeverity()).append(":");
-                body.append(notification.getMessage());
-                body.append("\n\n");
+                    group = earlierEntries;
+                } else {
+                    group = latestEntries;
+                }
+
+                appendEntry(group, notification);
                 numMessages++;
 
                 // A single ALERT anywhere in the batch makes the whole subject an Alert rather
@@ -154,6 +143,22 @@
                     hasAlerts = true;
                 }
             } // for
+            // Groups are written oldest first. Every entry has text, so a non-empty buffer means the
+            // group holds at least one entry.
+            if (oldEntries.length() > 0) {
+                body.append("\n\nPreviously unsent alerts:\n\n");
+                body.append(oldEntries);
+            }
+            if (earlierEntries.length() > 0) {
+                body.append("\n\nAlerts from earlier today:\n\n");
+                body.append(earlierEntries);
+            }
+            if (latestEntries.length() > 0) {
+                if (oldEntries.length() > 0 || earlierEntries.length() > 0) {
+                    body.append("\n\nLatest alerts:\n\n");
+                }
+                body.append(latestEntries);
+            }
             // The body starts as a single newline, so a length above 1 means at least one entry
             // was written; when every notification was skipped as too old, no email is sent.
             if (body.length() > 1) {
@@ -206,6 +211,20 @@
                         defaultEmailConfig.getPassword());
             }
         }
+    }
+
+    /**
+     * Appends one entry to the given group. Each entry reads as "[time] source SEVERITY:message"
+     * followed by a blank line; the severity prints as its enum name.
+     */
+    private void appendEntry(StringBuffer group, Notification notification) {
+        group.append("[");
+        group.append(DateFormatSystemLog.format(notification.getNotifiedtimestamp()));
+        group.append("] ");
+        group.append(notification.getSource()).append(" ");
+        group.append(notification.getSeverity()).append(":");
+        group.append(notification.getMessage());
+        group.append("\n\n");
     }
 
     /**
